The app lock tests barely cover attempts that must fail. One wrong PIN and one wrong pattern are tried, neither close to the stored code, and only the lock screen itself is checked afterwards. Please also cover near misses for the PIN, the pattern and the security answer. Check that a refused attempt opens nothing from settings and leaves the stored lock as it was, while the right pattern does lead to the lock settings. Leaving the auto-lock delay sheet or the disable question without choosing should be shown to change nothing either.

The PIN case types 654321 against a stored 123456 and then checks that the try-again text is visible and that the lock screen is not finishing. The pattern case draws 1478 against a stored 1236 and checks only that the screen is not finishing. Both checks are right, but they look at a single screen of the flow. A refused attempt has a wider meaning for the user: nothing else opens, and the lock that was set is still there.

The choice of wrong values is also weak. 654321 has no digit in the same position as 123456, so a comparison that looked only at the first few digits would still refuse it. 1478 shares only its first dot with 1236, so a comparison by prefix, or one that ignored direction, would pass the present case too. I have no sign that the app compares in such a way; the point is that the present values could not tell.

For the PIN I therefore add 123455, which agrees with 123456 in five positions and differs only in the last. For the pattern I add 6321, the stored pattern drawn backwards, and 12369, the stored pattern carried one dot too far. Each of them rules out one specific kind of loose comparison. More values than that would lengthen the run without telling me anything new.

Take 123455 as an example. Under the present lines it is never typed, so the case says nothing about it. Under the new lines it is typed after 654321, and the loop expects the try-again text, a lock screen that is not finishing, no further started activity, and preferences that still hold APP_LOCK_ENABLED as true and LOCK_CODE as 123456. The correct entry 1<123456 then follows as before and has to finish the screen.

One limit of that loop is worth knowing. The try-again text from the first wrong code may still be on screen when the second is checked, so for 123455 the text alone proves little. The other three checks carry the weight there, above all that the screen is not finishing. I keep the text check inside the loop anyway, and I keep it ahead of the idle call, so that it runs at the same moment after typing as it does today.

To see that nothing opened, I peek at the next started activity on the shadow of main instead of taking it. Taking it would also return null when all is well, but peeking states the intent better and leaves the queue untouched for the lines that follow. The intent of the lock screen has already been taken when the screen is built, so the queue should be empty at that point. The idle call beforehand matters, because an unlock event could otherwise still be waiting on the main looper.

A null check of that kind is only convincing if the same route does produce an activity on success. The PIN case already takes the lock settings from the next started activity after the right code. The pattern case stops at the finishing lock screen, so I let it go one step further: after 1236 the activity started from main must show AppLockerSettingFragment. Both lock types probably share that event, but this makes the case state it.

The check on stored state is needed in four places, so it goes into one small private function beside prefs, which takes the expected code. It reads the same two keys with the same defaults for absence, false and null, so a wiped entry fails instead of passing by accident. I leave the lock type out of it, since the type is stored in an encoded form and a refused attempt is better described by the code and the enabled flag.

In the forgot-code case the lines so far expect two refusals, counted as toasts + 2, and no ForgotLockShowBottomFragment. I add the answer re, which is a leading part of the stored rex. It must bring the count to toasts + 3, show no reveal sheet, leave the lock screen open and keep 123456 stored. It runs under the question already picked, so only the answer can be the reason for the refusal. The accepted answer with padding and different case still follows, so the boundary is pinned from both sides.

Abandoning a choice is a different situation from a refused code, so it gets its own test instead of lengthening an existing one. It opens the delay sheet and cancels it, then opens the disable question and cancels that. For the sheet I compare autoLock with its value from before the tap, not with a fixed string, because the set-up may or may not write a default. The label on the row has to stay the same as well. For the question I expect no new toast and a lock that is still on.

I cancel through ShadowDialog.getLatestDialog() because it needs no knowledge of a cancel button in either layout. This assumes that the delay sheet is backed by a dialog, as a bottom sheet fragment normally is, and that still has to be confirmed by running the test. The sheet must also be gone from childFragmentManager afterwards, so a cancel that failed to close it would show up.

The last part of that test goes back to settings and taps the lock row once more. Checking that some activity starts would not be enough, because with the lock off the row opens the set-up instead. I keep the first intent, which asked for the code, and compare its component with that of the second. If cancelling had turned the lock off, the row would probably start a different component and the comparison would fail, in addition to the check on preferences.

@@ -27,6 +27,7 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.applocker.LockSteps.tapKeys
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,15 @@
     private val prefs get() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
 
     /**
+     * Checks that the lock is still on with the [code] it was set with, as it must be after a
+     * refused or abandoned attempt.
+     */
+    private fun assertLockKept(code: String) {
+        assertEquals(true, prefs.getBoolean("APP_LOCK_ENABLED", false))
+        assertEquals(code, prefs.getString("LOCK_CODE", null))
+    }
+
+    /**
      * Sets a PIN from settings, checks that a wrong code is refused, then turns fingerprint on and
      * checks that the lock screen starts the biometric prompt.
      */
@@ -69,10 +79,17 @@
         // With the lock on, the same row asks for the code first.
         AppLaunch.tap(settings.rows.settingsPassword)
         val (show, screen) = lockScreen(shadowOf(main).nextStartedActivity)
-        tapKeys(screen.requireView(), "654321")
-        // A wrong code leaves the lock screen up and shows the try-again text.
-        assertTrue(AppLaunch.visibleTexts(screen.requireView()).contains(main.getString(R.string.try_again)))
-        assertTrue(!show.get().isFinishing)
+        // The second code differs from the stored one only in its last digit.
+        for (wrong in listOf("654321", "123455")) {
+            tapKeys(screen.requireView(), wrong)
+            // A wrong code leaves the lock screen up and shows the try-again text.
+            assertTrue(AppLaunch.visibleTexts(screen.requireView()).contains(main.getString(R.string.try_again)))
+            AppLaunch.idle()
+            assertTrue(!show.get().isFinishing)
+            // Nothing opens from the settings screen, and the stored lock is left alone.
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            assertLockKept("123456")
+        }
         // A 1 typed and erased first must not spoil the right code that follows it.
         tapKeys(screen.requireView(), "1<123456"); AppLaunch.idle()
         assertTrue(show.get().isFinishing)
@@ -106,11 +123,19 @@
 
         AppLaunch.tap(settings.rows.settingsPassword)
         val (show, screen) = lockScreen(shadowOf(main).nextStartedActivity)
-        draw(screen.requireView(), "1478")
-        // A wrong pattern keeps the lock screen open; only the stored one finishes it.
-        assertFalse(show.get().isFinishing)
+        // A different pattern, then the stored one drawn backwards and drawn one dot too far.
+        for (wrong in listOf("1478", "6321", "12369")) {
+            draw(screen.requireView(), wrong); AppLaunch.idle()
+            // A wrong pattern keeps the lock screen open; only the stored one finishes it.
+            assertFalse(show.get().isFinishing)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            assertLockKept("1236")
+        }
         draw(screen.requireView(), "1236")
         assertTrue(show.get().isFinishing)
+        // Only the right pattern makes the settings screen open the lock settings.
+        AppLaunch.idle()
+        assertTrue(current(appLock(shadowOf(main).nextStartedActivity).second) is AppLockerSettingFragment)
     }
 
     /**
@@ -148,6 +173,12 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
         assertEquals(main.getString(R.string.answer_not_match), ShadowToast.getTextOfLatestToast())
         assertTrue(question.childFragmentManager.fragments.none { it is ForgotLockShowBottomFragment })
+        // A part of the stored answer is refused as well, and the lock stays as it was.
+        answer("re")
+        assertEquals(toasts + 3, ShadowToast.shownToastCount())
+        assertTrue(question.childFragmentManager.fragments.none { sheet -> sheet is ForgotLockShowBottomFragment })
+        assertFalse(show.get().isFinishing)
+        assertLockKept("123456")
 
         // The padding and case differ from the stored rex, yet under the chosen question this
         // answer is expected to be accepted.
@@ -215,6 +246,44 @@
     }
 
     /**
+     * Checks that leaving the delay sheet or the disable question without a choice changes neither
+     * the delay nor the lock.
+     */
+    @Test
+    fun leavingTheDelaySheetOrTheDisableQuestionWithoutAChoiceChangesNothing() {
+        val main = AppLaunch.main().get()
+        val settings = SettingsScreen.open(main)
+        setLockFromSettings(main, settings, { it.binding.clPinLock }, { tapKeys(it, "123456") })
+        AppLaunch.tap(settings.rows.settingsPassword)
+        // Kept to compare with what the lock row starts at the end.
+        val request = shadowOf(main).nextStartedActivity
+        tapKeys(lockScreen(request).second.requireView(), "123456"); AppLaunch.idle()
+        val (lockActivity, host) = appLock(shadowOf(main).nextStartedActivity)
+        val lock = current(host) as AppLockerSettingFragment
+
+        // The sheet closes without a tap on any delay.
+        val delay = prefs.getString("autoLock", null)
+        val label = lock.binding.autoLockType.text.toString()
+        AppLaunch.tap(lock.binding.autoLock); AppLaunch.idle()
+        ShadowDialog.getLatestDialog().cancel(); AppLaunch.idle()
+        assertTrue(lock.childFragmentManager.fragments.none { it is AutoLockBottomFragment })
+        assertEquals(delay, prefs.getString("autoLock", null))
+        assertEquals(label, lock.binding.autoLockType.text.toString())
+
+        // The disable question closes unconfirmed: no toast, and the lock is still on.
+        val toasts = ShadowToast.shownToastCount()
+        AppLaunch.tap(lock.binding.disableLock); AppLaunch.idle()
+        (ShadowDialog.getLatestDialog() as BindingDialog).cancel(); AppLaunch.idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertLockKept("123456")
+
+        // The lock row still asks for the code, through the same activity as before.
+        AppLaunch.tap(lock.binding.actionBack); lockActivity.pause().stop().destroy()
+        AppLaunch.tap(settings.rows.settingsPassword)
+        assertEquals(request.component, shadowOf(main).nextStartedActivity.component)
+    }
+
+    /**
      * Checks that backing out of the lock screen over the quick add closes the quick add as well.
      */
     @Test
